The stopped payments screen draws a full-width band in the primary color above the cards, but the band has no content, so users get no overview of what they have paused. To learn how many payments are stopped, or how much money they represent, users have to scroll and add it up themselves, and an empty list shows nothing at all. Please show the number of stopped payments in that band, with their total amount for each currency symbol. A wrong total must never appear. Show nothing there until the payments have arrived, and leave the cards unchanged.

The natural place for an overview already exists. Once `isLoading` is false, the list calls `placeholderScreen()`, which is a `Surface` with `fillMaxWidth()`, the primary color and `content = {}`. Nothing inside it asks for any height, so the band takes up no visible space. Below it come only the cards from `stopList?.forEach`, each followed by a divider. A user with several paused payments therefore sees each one on its own and never a count or a sum.

The empty case is worse. When `stopList` is an empty list, the `forEach` produces no cards and the band above them has no content, so this part of the screen is blank. The user cannot tell whether nothing is paused or whether something failed to appear. A count in the band answers that too, because a title followed by (0) is a clear statement, so I do not need a separate empty-state view.

I want to fill the existing band rather than put a second header beside it. `placeholderScreen` is public, so I keep its name and give it a `content` parameter that defaults to an empty lambda. A caller that writes `placeholderScreen()` still compiles and still gets the same empty surface, while this screen passes the summary as content. Putting the summary directly into `placeholderScreen` would force every caller to supply an `ItemModel` and a list, which is a poor trade for a simple colored surface.

The summary needs to know the difference between "not loaded" and "loaded but empty". `observeAsState().value` is null until the LiveData holds a value, and `stopList` is a local `val`, so a plain null check inside the content lambda is enough. With null, the band stays empty as it is now. With an empty list, it shows the title and (0). Showing (0) for null as well would be wrong, because for a moment it would tell the user that nothing is paused.

For the heading I reuse `R.string.vcf_paused_payments_title` and append the size in parentheses. The resource already exists, so this needs no new translation. A full sentence such as "3 payments paused" would read better, but it needs a plural resource for every supported language. The parenthesised count avoids plural rules entirely, and I think that is the right scope for this change.

Amounts in different currencies cannot be added, so I group the payments by `transactionInfo.currencySymbol` and produce one total per group. Take three payments in this order: $ 12.50, € 8.00 and $ 7.25. At present the band shows nothing for them. With the change it shows the title followed by (3), and below it a total of 19.75 for $ and a total of 8.00 for €, each on its own line and each passed through `itemModel.formatAmount`. `groupBy` keeps the order in which the keys first appear, so $ comes before € here, matching the order of the cards.

The sum itself uses `BigDecimal`, built from the text of `exactAmount`. Adding binary floating point values would be shorter, but 0.1 plus 0.2 as doubles gives 0.30000000000000004, and an amount of money should not depend on the formatter to hide that. Parsed as decimals, the same two amounts give exactly 0.3. I pass the result on with `toPlainString()`, so a large sum never reaches `formatAmount` in exponent notation.

An amount might not parse, for example if its text is empty or contains a grouping separator, as in 1,200.00. Skipping that payment would give a total that looks right but is too low, and this is the one outcome the task rules out. `sumExactAmounts` therefore returns null as soon as one amount fails `toBigDecimalOrNull()`, and `mapNotNull` leaves out the total for that symbol. The count stays correct, and totals for other symbols still appear. If no total is left, the second `Text` is not drawn, so there is no empty line under the heading.

One limit remains: the grouping key is the symbol and not a currency code. If the service sends a bare $ for both US and Canadian dollars, the two would be added together. Whether it does so still has to be checked against the real data. I keep the symbol because it is what gets displayed next to the total, and the comment on the summary says "currency symbol" so that nobody reads more into it.

For appearance, both texts use `onPrimary`, the theme's counterpart to the band's primary background. The column merges its descendants for accessibility, so a screen reader announces the count and the totals as one item rather than as separate fragments. The grouping and summing run again on each recomposition of the summary, but they make just two passes over a list that is drawn in full anyway, so I see no reason to remember the result.

The summary gets its own test tag, and I make it a plain constant, `SUMMARY_TAG`, because a UI test has to be able to refer to it by name. The comment at the top of the file currently says that test tags in general are built by `decodeCharCipher` or `decodeShortCipher`. That would stop being true, so I narrow the sentence to the card tags and mention the band in the same comment. The description of `placeholderScreen` also says its content is empty, and that has to become a statement about the default.

Tests should pin down `sumExactAmounts` first: 12.50 and 7.25 give 19.75, 0.1 and 0.2 give 0.3, and a group with one unparsable amount gives null. A Compose test can then look up `SUMMARY_TAG` and check four states: no such node while the payments are null, a heading ending in (0) and no totals for an empty list, two totals for the mixed $ and € list, and only the € total when one of the $ amounts cannot be parsed. It is also worth checking that `placeholderScreen()` without an argument still compiles and draws no text.

@@ -1,10 +1,11 @@
 /*
  * Renders a scrollable list of stopped recurring payments, with one clickable card per payment
- * showing the merchant, an optional raw merchant name, a paused-since date and the amount.
+ * showing the merchant, an optional raw merchant name, a paused-since date and the amount. A band
+ * above the cards shows the number of stopped payments and their total for each currency symbol.
  * paymentListScreen logs a screen event, reads the loading flag and the stopped-payment LiveData
  * from ItemModel, and hands each VSPStoppedPayment to paymentDetailScreen. Tapping a card runs
  * ConfirmStopPaymentAction with the view model, the stored card instrument, the locale and the
- * NavController. Test tags and the date pattern are built during composition by decodeCharCipher
+ * NavController. Card test tags and the date pattern are built during composition by decodeCharCipher
  * or decodeShortCipher. Both look up helper methods by reflection, cache them in ReflectionCache,
  * get method names from decodeMethodName, and read the shared top-level tables below.
  */
@@ -75,6 +76,7 @@
 import com.pelvinex.mobileEnablement.uiUtil.get
 import com.pelvinex.mobileEnablement.visastoppayment.model.VSPStoppedPayment
 import java.lang.reflect.Method
+import java.math.BigDecimal
 import kotlin.math.sign
 
 /**
@@ -89,6 +91,11 @@
 private const val METHOD_NAME_SALT = 39
 
 /**
+ * Test tag of the summary in the band above the cards.
+ */
+internal const val SUMMARY_TAG = "stoppedPaymentsSummary"
+
+/**
  * Read by decodeMethodName. When it is null, that function changes its starting value and index
  * before the loop runs.
  */
@@ -104,15 +111,15 @@
 private var shortTable: ShortArray? = null
 
 /**
- * Full-width surface in the theme's primary color with empty content, drawn above the list once
- * loading has finished.
+ * Full-width surface in the theme's primary color, drawn above the list once loading has finished.
+ * It is empty unless the caller passes content.
  */
 @Composable
-fun placeholderScreen() {
+fun placeholderScreen(content: @Composable () -> Unit = {}) {
     Surface(
         modifier = Modifier.fillMaxWidth(),
         color = MaterialTheme.visaColors.material.primary,
-        content = {}
+        content = content
     )
 }
 
@@ -146,7 +153,12 @@
                     // safe-call forEach draws no cards until then.
                     val stopList = itemModel.stoppedPayments().observeAsState().value
                     if (!isLoading) {
-                        placeholderScreen()
+                        placeholderScreen {
+                            // Null means not loaded yet, which must not be shown as a count of 0.
+                            if (stopList != null) {
+                                stoppedPaymentsSummary(itemModel, stopList)
+                            }
+                        }
                         Column(modifier = Modifier.padding(top = 6.dp)) {
                             stopList?.forEach { stoppedPayment ->
                                 paymentDetailScreen(navController, paymentViewModel, itemModel, stoppedPayment)
@@ -162,6 +174,60 @@
             }
         }
     }
+}
+
+/**
+ * Number of stopped payments and, below it, one total per currency symbol on its own line.
+ */
+@Composable
+private fun stoppedPaymentsSummary(itemModel: ItemModel, stoppedPayments: List<VSPStoppedPayment>) {
+    val textColor = MaterialTheme.visaColors.material.onPrimary
+    Column(
+        modifier = Modifier
+            .padding(start = 28.dp, top = 12.dp, end = 28.dp, bottom = 12.dp)
+            .semantics(mergeDescendants = true) { }
+            .testTag(SUMMARY_TAG)
+            .fillMaxWidth()
+    ) {
+        Text(
+            text = stringResource(R.string.vcf_paused_payments_title) + " (" + stoppedPayments.size + ")",
+            color = textColor,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.W600
+        )
+        // groupBy keeps the order of first appearance, so the totals follow the order of the
+        // cards. A symbol without a reliable total is left out.
+        val totals = stoppedPayments
+            .groupBy { it.transactionInfo.currencySymbol }
+            .mapNotNull { (currencySymbol, payments) ->
+                sumExactAmounts(payments)?.let { total ->
+                    itemModel.formatAmount(itemModel.locale(), currencySymbol, total.toPlainString())
+                }
+            }
+            .joinToString(separator = "\n")
+        if (totals.isNotEmpty()) {
+            Text(
+                text = totals,
+                modifier = Modifier.padding(top = 4.dp),
+                color = textColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.W400
+            )
+        }
+    }
+}
+
+/**
+ * Adds up the exact amounts of the given payments. Returns null when any amount is not a number,
+ * because a sum without it would be too low.
+ */
+internal fun sumExactAmounts(payments: List<VSPStoppedPayment>): BigDecimal? {
+    var total = BigDecimal.ZERO
+    for (payment in payments) {
+        val amount = payment.transactionInfo.exactAmount.toString().toBigDecimalOrNull() ?: return null
+        total += amount
+    }
+    return total
 }
 
 @Composable
